The Bigo interstitial adapter loads an ad but cannot do anything with it afterwards. `show` is empty, so a loaded interstitial never reaches the screen. `release` is also empty, so the ad and its resources are never destroyed.

A load that finishes after the slot was released is still stored and reported as a success or error. Starting a second load leaves the previous ad behind.

The adapter should:
- show the loaded interstitial when asked;
- dispose of it once it is closed or fails to display;
- skip an expired ad;
- after release, destroy any ad and ignore late load callbacks.

Today `startLoad` builds an `InterstitialAdRequest` for `config.unitId` and attaches an `AdLoadListener` to an `InterstitialAdLoader`. It then always returns true. On success it casts the `Ad` to `InterstitialAd`, keeps it in the public field, and hands an `AdResult` to `validateResponse`. On failure it passes the message to `reportError`. Everything after that point is missing. `release()` and `show(Object container)` are empty bodies. The adapter can fill a slot but never display it, and nothing ever calls `destroy()` on the object the SDK returned. The field comment says the ad is held from `onAdLoaded` on, and that is literally true forever: nothing ever clears it.

The slot controller creates this adapter with `new app.ads.loader.InterstitialAdAdapter(config, this)`. From then on it can only talk to it through the base-class methods. So `show` and `release` are the controller's only levers, and both being no-ops is the whole gap.

For `show`, the SDK object already carries what is needed:
- `isExpired()` tells whether the fill is stale;
- `show()` opens the full-screen ad;
- `setAdInteractionListener` reports when the ad closes or fails to display.

The `container` argument makes sense for banners and natives, not here. The SDK opens its own screen, so I ignore it and say so in the method comment.

When the ad closes, or reports an error while showing, an interstitial cannot be shown again. I destroy it at that moment rather than waiting for `release`. An expired ad is destroyed immediately, and `show` returns without opening anything.

I considered signalling show failures through `reportError`. I rejected it because that callback is what the base class uses for load failures. Reusing it would tell the controller a load failed when it actually succeeded earlier. The adapter keeps its existing outbound callbacks and only manages the ad's own lifecycle.

Destroying and clearing the ad is needed in five places: closing, show error, expiry, release and a repeated load. I put it in one private helper that takes the specific ad instance. It calls `destroy()` on that instance and nulls `interstitialAd` only if the field still points to it. The interaction listener captures the ad it was attached to. So if a newer ad has been loaded into the field, a close callback from the old one cannot wipe out the new one.

The helper also handles the repeated-load case. At the start of `startLoad` I destroy whatever ad is currently held before requesting another. Without this, the second fill would overwrite the field and the first ad would be leaked undestroyed.

`release` has a race the current code ignores. `loadAd` answers asynchronously, so `release` can run while a request is still in flight. I add a private `released` flag:
- `release` sets it and destroys the current ad;
- `onAdLoaded` checks it, destroys the incoming ad and returns without storing it or calling `validateResponse`;
- `onError` also returns early, since a released slot has no one to tell.

`startLoad` clears the flag, so an adapter reused for a fresh load behaves normally.

The exception path in the catch block is left as it is. It reports a synchronous setup failure of the load just started, not a late answer to a released slot. I mend the field comment because it is no longer true that the ad stays put once loaded.

Two examples show the difference.
- `release` runs, then the SDK delivers an ad. Today the ad lands in `interstitialAd` and `validateResponse` receives an `AdResult` for a slot nobody wants. With the new lines the ad's `destroy()` is called, the field stays null, and no callback fires.
- `show` is called on a loaded ad whose `isExpired()` is true. Today nothing happens and the stale ad stays in the field indefinitely. With the new lines it is destroyed, the field becomes null, and `show` returns. On a fresh ad, `show()` opens it, and after `onAdClosed` the field is null and the ad destroyed.

One thing remains unchecked. The SDK may deliver load and interaction callbacks on a non-main thread. The flag and field are plain fields, as the existing field already was. The one existing use of `ThreadUtil` suggests the rest of this code assumes the main thread, so I keep the plain fields.

Tests should pin down these cases:
- `release` before `onAdLoaded` yields no `validateResponse` and a destroyed ad;
- `onError` after `release` produces no `reportError`;
- a second `startLoad` destroys the first ad;
- `show` with no ad is a no-op;
- `show` on an expired ad destroys it without opening;
- `onAdClosed` and a show-time `onAdError` both clear the field;
- a close from an older ad leaves a newer ad in place.

@@ -18,6 +18,7 @@
 
 import sg.bigo.ads.api.Ad;
 import sg.bigo.ads.api.AdError;
+import sg.bigo.ads.api.AdInteractionListener;
 import sg.bigo.ads.api.AdLoadListener;
 import sg.bigo.ads.api.InterstitialAd;
 import sg.bigo.ads.api.InterstitialAdLoader;
@@ -25,9 +26,15 @@
 
 public class InterstitialAdAdapter extends AdSourceRequest {
     /**
-     * Null until onAdLoaded runs; after that it holds the ad the SDK returned.
+     * Null until onAdLoaded runs; after that it holds the ad the SDK returned, until the ad is
+     * closed, fails to show, expires, is replaced by a new load or is destroyed by release().
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set by release(); a load that answers afterwards is destroyed and not reported.
+     */
+    private boolean released;
 
     public InterstitialAdAdapter(@NonNull PlacementInfo placement, AdSlotController listener) {
         super(placement,  listener);
@@ -35,6 +42,8 @@
 
     @Override
     public boolean startLoad() {
+        released = false;
+        destroyAd(interstitialAd);
         try {
             InterstitialAdRequest mRequest = new InterstitialAdRequest.Builder()
                     .withSlotId(config.unitId)
@@ -42,12 +51,19 @@
             InterstitialAdLoader.Builder builder = new InterstitialAdLoader.Builder().withAdLoadListener(new AdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull Ad ad) {
+                    if (released) {
+                        ad.destroy();
+                        return;
+                    }
                     interstitialAd = (InterstitialAd) ad;
                     validateResponse(new AdResult(config, interstitialAd, placement, priority));
                 }
 
                 @Override
                 public void onError(@NonNull AdError adError) {
+                    if (released) {
+                        return;
+                    }
                     reportError(new AdInfo(adError.getMessage()));
                 }
             });
@@ -69,11 +85,59 @@
 
     @Override
     public void release() {
-
+        released = true;
+        destroyAd(interstitialAd);
     }
 
+    /**
+     * Shows the loaded interstitial full screen; container is not used because the SDK opens
+     * its own screen. Does nothing without a loaded ad; an expired ad is destroyed instead of
+     * shown. The ad is destroyed once it is closed or fails to display.
+     */
     @Override
     public void show(Object container) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        if (ad.isExpired()) {
+            destroyAd(ad);
+            return;
+        }
+        ad.setAdInteractionListener(new AdInteractionListener() {
+            @Override
+            public void onAdError(AdError adError) {
+                destroyAd(ad);
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                destroyAd(ad);
+            }
+        });
+        ad.show();
+    }
+
+    private void destroyAd(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 
 }
